The view model repeats its handling of a failed server envelope in four places. Each copy shows the server message as a toast, reads the code from the JSON a second time into a variable, and on 401 clears the stored user info and opens the login screen. Any change to what happens on an expired login must be made four times, and a missed copy would make one request behave differently from the rest. That handling should be defined once and used by all four failure branches. Toasts, the 401 behaviour and the published send state must stay exactly as they are.

All four failure branches in this view model do the same work. Each reads `message` from `jsonObject`, passes it to `App.instance.showToast`, reads `code` again, and compares it with 401. On a match it calls `UserInfoStore.clearUserInfo()` and then starts `LoginActivity`. The copies differ only in indentation, in one comment about 401, and in the two send branches, which first set `mutablSendMessageStateLiveData` to false. Nothing is wrong with the result today. The weakness is that the rule for a rejected login is written out four times, and nothing keeps those four versions in step.

The second read of `code` adds a smaller awkwardness. A reader who meets `val code = jsonObject.get("code").asInt` inside the failure branch has to work out whether it can differ from the value that led into that branch. Once that local declaration is gone, `code` in the branch refers to the one in the enclosing scope. That value probably comes from the same field of the same object, which I will confirm in each function before relying on it. If it does, the second read contributes nothing.

I therefore want one private function, `handleFailedCode`, which takes the code and the message, shows the toast, and performs the 401 steps. Each branch shrinks to a single call. I pass a plain `Int` and `String` instead of the whole `jsonObject`, because those two values are all the function needs. It then has no knowledge of the envelope's field names, and its signature needs no extra Gson type. Reading `message` stays in the branch, next to the object it comes from.

I considered going further and putting the false value for `mutablSendMessageStateLiveData` into the shared function as well. That would be wrong, because the other two branches do not touch that LiveData, and a failed department tree request would start to report a failed send. So the assignment stays in the two send branches, ahead of the call, and observers still receive false before the toast appears. I also leave the lambda that follows each request body alone. It deals with thrown exceptions, which is a different concern from an envelope that arrived with a failure code.

Take an envelope with code 401 and message "expired" in a send branch. Under the present lines the LiveData becomes false, the toast shows "expired", the user info is cleared, and the login activity starts. Under the new lines the LiveData becomes false and `handleFailedCode(401, "expired")` performs the other three steps in the same order. With code 500 and message "busy", both versions show "busy" and stop there, since 500 is not 401.

The malformed cases need the same care. If `message` is absent, `jsonObject.get("message")` returns null and the `asString` access throws before any toast and before the 401 check. In the new form that expression is an argument, so it is evaluated before the function body runs and throws at the same point. A 401 without a message therefore still does not clear the user info. That may deserve a separate decision, but altering it here would mix a behaviour change into a simplification. If `message` is an explicit JSON null, `asString` throws as well, with the same effect in both versions.

The function is not a suspending one, although the code it replaces runs inside a coroutine lambda. That works as long as `showToast`, `clearUserInfo` and `ActivityHelper.start` are ordinary functions. They probably are, and the compiler would reject the function otherwise. Making it private keeps the class's public surface unchanged, so `SendMessageFragment`, which names this class as its view model, is unaffected. The existing remark about 401 moves into the function's own comment, where it now describes the behaviour for every request.

Tests should pin the failure behaviour for each of the four branches: a 401 shows the message, clears the user info and starts the login activity, while another code such as 500 only shows the message. For the two send branches they should also check that false is published in both cases. For the other two they should check that the send state is not touched.

@@ -44,6 +44,18 @@
      */
     val mutablDepartmentTreeLiveData = MutableLiveData<DepartmentTreeBean>()
 
+    /**
+     * Handles an envelope whose code is not 200 by showing the server message as a toast. On 401
+     * the stored user info is also cleared and the login activity is started.
+     */
+    private fun handleFailedCode(code: Int, msg: String) {
+        App.instance.showToast(msg)
+        if (code == 401) {
+            UserInfoStore.clearUserInfo()
+            ActivityHelper.start(LoginActivity::class.java)
+        }
+    }
+
     //获取部门树
     fun getDepartmentTree(){
         // The first lambda runs the request and the second receives any exception it throws, so
@@ -68,14 +80,7 @@
                     mutablDepartmentTreeLiveData.value = gson.fromJson(departmentTree.toString(), DepartmentTreeBean::class.java)
                 }
             } else {
-                val msg = jsonObject.get("message").asString
-                App.instance.showToast(msg)
-                val code = jsonObject.get("code").asInt
-                // On 401, stored user info is cleared and the login activity is started.
-                if (code == 401) {
-                    UserInfoStore.clearUserInfo()
-                    ActivityHelper.start(LoginActivity::class.java)
-                }
+                handleFailedCode(code, jsonObject.get("message").asString)
             }
         },{
             val cause = it.cause
@@ -111,13 +116,7 @@
                     mutablMessageTypeLiveData.value = messageTypeBeans.asList().toMutableList()
                 }
             } else {
-                val msg = jsonObject.get("message").asString
-                App.instance.showToast(msg)
-                val code = jsonObject.get("code").asInt
-                if (code == 401) {
-                    UserInfoStore.clearUserInfo()
-                    ActivityHelper.start(LoginActivity::class.java)
-                }
+                handleFailedCode(code, jsonObject.get("message").asString)
             }
         },{
             val cause = it.cause
@@ -172,13 +171,7 @@
                     // Failure is published for every non-200 code, 401 included.
                     mutablSendMessageStateLiveData.value = false
 
-                    val msg = jsonObject.get("message").asString
-                    App.instance.showToast(msg)
-                    val code = jsonObject.get("code").asInt
-                    if (code == 401) {
-                        UserInfoStore.clearUserInfo()
-                        ActivityHelper.start(LoginActivity::class.java)
-                    }
+                    handleFailedCode(code, jsonObject.get("message").asString)
                 }
 
             },{
@@ -214,13 +207,7 @@
                 } else {
                     mutablSendMessageStateLiveData.value = false
 
-                    val msg = jsonObject.get("message").asString
-                    App.instance.showToast(msg)
-                    val code = jsonObject.get("code").asInt
-                    if (code == 401) {
-                        UserInfoStore.clearUserInfo()
-                        ActivityHelper.start(LoginActivity::class.java)
-                    }
+                    handleFailedCode(code, jsonObject.get("message").asString)
                 }
 
             },{
